Whether a tap counts as right or wrong, and which button gets the red-packet badge or the guide finger, is decided by comparing the button label's text object with the stored answer string by reference. That only works while the TextView returns the exact String it was given. If it returns a copy, a right tap is recorded and submitted as wrong, and the finger and badge end up on the wrong button or do not appear at all.

Decide every right/wrong question from where the right answer was actually placed, not from the label text. Merge the near-identical copies of the answer handlers while doing so.

Many places in the adapter need to know which of the two answer buttons holds the right answer. Each one answers the question the same way. It reads the label at child 1 of a button, calls getText() on it, and compares the result with myViewHolder.videoRightAnswer using ==. That pattern appears in showRedPackage, in both revive handlers in videoAnswerRevive, in slideDownNextPosition, in processVideoCompleteState, in showGuideFinger when it chooses between its two branches, in viewHolderSlideDownOrTopRefresh when it records the side on the list item, and in answerButtonOnClick. The last one is the most important, because it decides whether a fresh tap counts as RightChoice or WrongChoice.

getText() returns a CharSequence, and the stored answer is a String. The == test holds only if the TextView hands back the very instance that setText received. For a plain label that is probably true today. If a label is ever made selectable, gets a movement method or a spannable buffer, the TextView keeps its own copy and every comparison fails. No exception follows. The adapter just gives wrong answers everywhere.

Take an example. viewHolderSlideDownOrTopRefresh draws randomValue 0, so the up label is set to the right answer. Suppose the TextView stores a copy. The side check fails, and the list item is marked DOWN. A tap on the up button goes through answerButtonOnClick. That comparison also fails, so choiceTheTrueAnswer receives isRightChoice false. The button turns red, the item is stored as WrongChoice, and the submitted text is still the right answer. When the user scrolls back, viewHolderSlideUp trusts the stored DOWN and swaps the labels. showRedPackage matches neither string and shows no badge. processVideoCompleteState always falls to the down finger.

The adapter already knows the truth at the moment it places the answers. video_ABCD holds the right answer at index 0 and the wrong one at index 1. randomValue picks the label for the up button, so randomValue 0 means the right answer is on the up button and 1 means it is on the down button. On the scroll-back path the same fact comes from getUserRightAnswerButtonState on the list item.

So I give MyViewHolder a boolean, rightAnswerOnUp. viewHolderSlideDownOrTopRefresh sets it to randomValue == 0 and then records UP or DOWN on the item from it. viewHolderSlideUp sets it from the stored state, comparing against UP, and then branches on the field. That keeps the existing else branch for any state other than UP.

A small private helper, isRightAnswerButton, answers the question for a single button: (button == upAnswerButton) == rightAnswerOnUp. Identity comparison between two views is exactly right here. Those views are fields of the holder and never change.

With the example redone, randomValue 1 gives rightAnswerOnUp false. A tap on the down button gives (false) == false, which is true, so the pick is RightChoice. A tap on the up button gives (true) == false, which is false, so it is WrongChoice. The label text no longer matters.

I considered switching to TextUtils.equals or .toString().equals. It fixes the identity problem but keeps the decision tied to the label. It would still break if the label were ever transformed or the two answers were equal strings. The placement is the real source of truth, and the adapter already persists it for scroll-back, so I use it.

The change also lets me collapse duplication that exists only because each copy carries its own text check. The two listeners in videoAnswerRevive are mirror images, so a single reviveAnswerOnClick(holder, clickedButton, otherButton) replaces both. It keeps the current behaviour: disable both buttons, colour the tapped one right or wrong, record at VideoFragment.pageCurrentPosition, reset the other button to the neutral background, and submit the tapped button's text.

showGuideFinger has four nearly identical listeners. In each branch, tapping either button colours the right-answer button, marks item 0 RightChoice, disables both buttons and submits the right button's text. I pick the right button and finger from the field and attach one helper, guideFingerAnswerOnClick, to the up button and then the down button, in the same order as today. The two debug log strings stay and are chosen by the same field.

Some behaviour stays deliberately as it is. videoAnswerRevive still records at pageCurrentPosition rather than the adapter position. showGuideFinger still writes item 0. Every message still uses tsParamBean.callbackId, and every answer still goes out under the "submitAnswer" action with the tapped label's text, except in showGuideFinger, which submits the right button's text. The UserRightAnswerButtonState stored on the list item keeps the same meaning, so scroll-back data stays compatible.

Apart from the side check, showRedPackage changes in one place. Its "else if equals wrong answer" branch becomes a plain else. That branch only mattered when the up label matched neither string, which is exactly the failure case. Now the badge always lands on the recorded right button. The methods the uses show, processVideoCompleteState, processClickAction, getItemCount, refreshVideoData and removeFirstItem, keep their signatures, as do all the other public methods.

Every holder is bound before it can become child 0, so the field's initial value never decides anything. I still give it true as a defined default. The MyViewHolder Javadoc says the click handlers compare button text against the copied answers. I correct it, along with the comments in slideDownNextPosition, processVideoCompleteState and showRedPackage that describe the reference comparison.

For tests, I want to pin down three things. With a forced randomValue, the right-answer side recorded on the list item matches rightAnswerOnUp. A tap on the button holding the right answer records RightChoice even when the label returns a CharSequence that is a different instance. After a rebind through viewHolderSlideUp, the finger and badge go to the button given by the stored UP or DOWN state.

@@ -127,8 +127,8 @@
 
     /**
      * Holds the page's views and a copy of the item's id, URLs and answers, all taken in
-     * viewHolderInit. The click handlers compare button text against this copy, not against the
-     * list.
+     * viewHolderInit, plus the side the right answer was placed on. The click handlers, badges and
+     * guide fingers decide right or wrong from that side, not from the button text.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         JzvdStdTikTok jzvdStd;
@@ -153,6 +153,12 @@
          * showGuideFinger does nothing on any other holder.
          */
         boolean isFirstAnswer = false;
+        /**
+         * True when the right answer sits on the up button, false when it sits on the down
+         * button. viewHolderSlideDownOrTopRefresh sets it when it places the answers and
+         * viewHolderSlideUp sets it from the side stored on the list item.
+         */
+        boolean rightAnswerOnUp = true;
 
 
 
@@ -235,13 +241,10 @@
         //首题未作答时，在正确选项上展示红包
         if (this.isShowRedPackage && ContentVideo.INSTANCE.getVideoAnswerList().get(0).getUserAnswerChoice().getUserAnswerChoiceState() ==
                 UserAnswerChoiceState.UnChoice && ContentVideo.INSTANCE.getVideoAnswerList().get(0).isTheFirstQuestion()) {
-            TextView textView = VideoFragment.rvTiktok.getChildAt(0).findViewById(R.id.video_answer_up_button_text);
-            // Which badge appears depends on a reference comparison between the up button's text
-            // and the holder's stored answer strings.
-            if (textView.getText() == myViewHolder.videoRightAnswer) {
+            // The badge goes on whichever button the holder recorded as holding the right answer.
+            if (myViewHolder.rightAnswerOnUp) {
                 VideoFragment.rvTiktok.getChildAt(0).findViewById(R.id.video_answer_up_button_red_package).setVisibility(View.VISIBLE);
-            } else if (textView.getText() == myViewHolder.videoWrongAnswer) {
-
+            } else {
                 VideoFragment.rvTiktok.getChildAt(0).findViewById(R.id.video_answer_down_button_red_package).setVisibility(View.VISIBLE);
             }
         }
@@ -262,20 +265,36 @@
         myViewHolder.downAnswerButton.setBackground(redButtonUnChoiceBg);
         myViewHolder.upAnswerButton.setClickable(true); // upAnswerButton可以被点击
         myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
-        myViewHolder.upAnswerButton.setOnClickListener(l -> {
+        reviveAnswerOnClick(myViewHolder, myViewHolder.upAnswerButton, myViewHolder.downAnswerButton);
+        reviveAnswerOnClick(myViewHolder, myViewHolder.downAnswerButton, myViewHolder.upAnswerButton);
+
+        // This listener only logs; it replaces any earlier listener on the centre answer button.
+        myViewHolder.answerButton.setOnClickListener(l -> {
+            Log.e("VideoFragment", "answer button click");
+        });
+    }
+
+    /**
+     * Attaches the revive listener to one answer button. A tap disables both buttons, colours the
+     * tapped button right or wrong by the side recorded on the holder, records the pick at
+     * pageCurrentPosition, resets the other button to the neutral background and submits the
+     * tapped button's text.
+     */
+    private void reviveAnswerOnClick(MyViewHolder myViewHolder, ConstraintLayout clickedButton, ConstraintLayout otherButton) {
+        clickedButton.setOnClickListener(l -> {
             myViewHolder.upAnswerButton.setClickable(false); // upAnswerButton不可以被点击
             myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
             // 根据是否选对设置背景并记录选择状态
-            if (((TextView) myViewHolder.upAnswerButton.getChildAt(1)).getText() == myViewHolder.videoRightAnswer) {
+            if (isRightAnswerButton(myViewHolder, clickedButton)) {
                 Drawable rightButtonBeChoiceBg = context.getResources().getDrawable(R.drawable.video_answer_right_button_bg);
-                myViewHolder.upAnswerButton.setBackground(rightButtonBeChoiceBg);
+                clickedButton.setBackground(rightButtonBeChoiceBg);
                 ContentVideo.INSTANCE.getVideoAnswerList()
                         .get(VideoFragment.pageCurrentPosition)
                         .getUserAnswerChoice()
                         .setUserAnswerChoiceState(UserAnswerChoiceState.RightChoice);
             } else {
                 Drawable wrongButtonBeChoiceBg = context.getResources().getDrawable(R.drawable.video_answer_wrong_button_bg);
-                myViewHolder.upAnswerButton.setBackground(wrongButtonBeChoiceBg);
+                clickedButton.setBackground(wrongButtonBeChoiceBg);
                 ContentVideo.INSTANCE.getVideoAnswerList()
                         .get(VideoFragment.pageCurrentPosition)
                         .getUserAnswerChoice()
@@ -284,60 +303,33 @@
             // Whatever the outcome, the button that was not tapped is reset to the neutral
             // background.
             Drawable unChoiceButtonBg = context.getResources().getDrawable(R.drawable.video_answer_unchoice_button_bg);
-            myViewHolder.downAnswerButton.setBackground(unChoiceButtonBg);
+            otherButton.setBackground(unChoiceButtonBg);
             VideoAnswerSubmitAnswerCallback videoAnswerSubmitAnswerCallback =
-                    new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(), ((TextView) myViewHolder.upAnswerButton.getChildAt(1)).getText().toString());
+                    new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(), ((TextView) clickedButton.getChildAt(1)).getText().toString());
             MessageSenderToTS.sendSuccessMessage(tsParamBean.callbackId,
                     GsonUtils.fromJson(GsonUtils.toJson(videoAnswerSubmitAnswerCallback), Object.class));
         });
-
-        myViewHolder.downAnswerButton.setOnClickListener(l -> {
-            myViewHolder.upAnswerButton.setClickable(false); // upAnswerButton不可以被点击
-            myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
-
-            // This handler mirrors the up-button handler with the two buttons swapped: it colours
-            // and records the down button and submits the down button's text.
-            if (((TextView) myViewHolder.downAnswerButton.getChildAt(1)).getText() == myViewHolder.videoRightAnswer) {
-                Drawable rightButtonBeChoiceBg = context.getResources().getDrawable(R.drawable.video_answer_right_button_bg);
-                myViewHolder.downAnswerButton.setBackground(rightButtonBeChoiceBg);
-                ContentVideo.INSTANCE.getVideoAnswerList()
-                        .get(VideoFragment.pageCurrentPosition)
-                        .getUserAnswerChoice()
-                        .setUserAnswerChoiceState(UserAnswerChoiceState.RightChoice);
-            } else {
-                Drawable wrongButtonBeChoiceBg = context.getResources().getDrawable(R.drawable.video_answer_wrong_button_bg);
-                myViewHolder.downAnswerButton.setBackground(wrongButtonBeChoiceBg);
-                ContentVideo.INSTANCE.getVideoAnswerList()
-                        .get(VideoFragment.pageCurrentPosition)
-                        .getUserAnswerChoice()
-                        .setUserAnswerChoiceState(UserAnswerChoiceState.WrongChoice);
-            }
-            Drawable unChoiceButtonBg = context.getResources().getDrawable(R.drawable.video_answer_unchoice_button_bg);
-            myViewHolder.upAnswerButton.setBackground(unChoiceButtonBg);
-
-            VideoAnswerSubmitAnswerCallback videoAnswerSubmitAnswerCallback =
-                    new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(), ((TextView) myViewHolder.downAnswerButton.getChildAt(1)).getText().toString());
-            MessageSenderToTS.sendSuccessMessage(tsParamBean.callbackId,
-                    GsonUtils.fromJson(GsonUtils.toJson(videoAnswerSubmitAnswerCallback), Object.class));
-        });
-
-        // This listener only logs; it replaces any earlier listener on the centre answer button.
-        myViewHolder.answerButton.setOnClickListener(l -> {
-            Log.e("VideoFragment", "answer button click");
-        });
+    }
+
+    /**
+     * Tells whether the given answer button holds the right answer, using the side recorded on the
+     * holder rather than the button's text.
+     */
+    private boolean isRightAnswerButton(MyViewHolder myViewHolder, ConstraintLayout button) {
+        return (button == myViewHolder.upAnswerButton) == myViewHolder.rightAnswerOnUp;
     }
 
 
     // 往下滑一页时，根据是否展示红包更新选项上的红包显示
     public void slideDownNextPosition() {
         // Each answer button holds its badge at child 0 and its label at child 1. When badges are
-        // on, the badge goes on the up button if its text is the stored right answer by reference,
-        // and on the down button otherwise.
+        // on, the badge goes on the up button if the holder recorded the right answer there, and
+        // on the down button otherwise.
         View view = VideoFragment.rvTiktok.getChildAt(0);
         MyViewHolder myViewHolder = (MyViewHolder) VideoFragment.rvTiktok.getChildViewHolder(view);
         Log.i(VideoFragment.tag, "slideDownNextPosition");
         if (isShowRedPackage) {
-            if (((TextView) myViewHolder.upAnswerButton.getChildAt(1)).getText() == myViewHolder.videoRightAnswer) {
+            if (myViewHolder.rightAnswerOnUp) {
                 myViewHolder.upAnswerButton.getChildAt(0).setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.downAnswerButton.getChildAt(0).setVisibility(View.VISIBLE);
@@ -381,9 +373,8 @@
                 myViewHolder.downFingerImageView.getVisibility() == View.GONE &&
                 ContentVideo.INSTANCE.getVideoAnswerList().get(VideoFragment.pageCurrentPosition).getUserAnswerChoice().getUserAnswerChoiceState() == UserAnswerChoiceState.UnChoice
         ) {
-            // The finger goes over whichever button's text matches the stored right answer by
-            // reference, so the down finger is used whenever that test fails.
-            if (((TextView) (myViewHolder.upAnswerButton.getChildAt(1))).getText() == myViewHolder.videoRightAnswer) {
+            // The finger goes over the button the holder recorded as holding the right answer.
+            if (myViewHolder.rightAnswerOnUp) {
                 myViewHolder.upFingerImageView.setVisibility(View.VISIBLE);
                 startScaleBreathAnimation(myViewHolder.upFingerImageView);
             } else {
@@ -445,82 +436,39 @@
         // Outside the first-answer holder the method only logs. On that holder it shows the finger
         // over the button holding the right answer and replaces both listeners.
         if (myViewHolder.isFirstAnswer) {
-            if (((TextView) (myViewHolder.upAnswerButton.getChildAt(1))).getText() == myViewHolder.videoRightAnswer) {
-                myViewHolder.upFingerImageView.setVisibility(View.VISIBLE);
-                startScaleBreathAnimation(myViewHolder.upFingerImageView);
-                Log.d("VideoFragment", "processVideoCompleteState4");
-                // In this branch the right answer is on the up button. Tapping either button
-                // colours the up button as right, marks item 0 RightChoice, disables both buttons
-                // and submits the up button's text.
-                myViewHolder.upAnswerButton.setOnClickListener(l -> {
-                    Drawable rightButtonBg = context.getResources().getDrawable(R.drawable.video_answer_right_button_bg);
-                    myViewHolder.upAnswerButton.setBackground(rightButtonBg);
-                    ContentVideo.INSTANCE.getVideoAnswerList()
-                            .get(0)
-                            .getUserAnswerChoice()
-                            .setUserAnswerChoiceState(UserAnswerChoiceState.RightChoice);
-                    myViewHolder.upAnswerButton.setClickable(false); // upAnswerButton不可以被点击
-                    myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
-                    VideoAnswerSubmitAnswerCallback videoAnswerSubmitAnswerCallback =
-                            new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(),
-                                    ((TextView) myViewHolder.upAnswerButton.getChildAt(1)).getText().toString());
-                    MessageSenderToTS.sendSuccessMessage(tsParamBean.callbackId,
-                            GsonUtils.fromJson(GsonUtils.toJson(videoAnswerSubmitAnswerCallback), Object.class));
-                });
-                myViewHolder.downAnswerButton.setOnClickListener(l -> {
-                    Drawable rightButtonBg = context.getResources().getDrawable(R.drawable.video_answer_right_button_bg);
-                    myViewHolder.upAnswerButton.setBackground(rightButtonBg);
-                    ContentVideo.INSTANCE.getVideoAnswerList()
-                            .get(0)
-                            .getUserAnswerChoice()
-                            .setUserAnswerChoiceState(UserAnswerChoiceState.RightChoice);
-                    myViewHolder.upAnswerButton.setClickable(false); // upAnswerButton不可以被点击
-                    myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
-                    VideoAnswerSubmitAnswerCallback videoAnswerSubmitAnswerCallback =
-                            new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(),
-                                    ((TextView) myViewHolder.upAnswerButton.getChildAt(1)).getText().toString());
-                    MessageSenderToTS.sendSuccessMessage(tsParamBean.callbackId,
-                            GsonUtils.fromJson(GsonUtils.toJson(videoAnswerSubmitAnswerCallback), Object.class));
-                });
-            } else {
-                myViewHolder.downFingerImageView.setVisibility(View.VISIBLE);
-                startScaleBreathAnimation(myViewHolder.downFingerImageView);
-                Log.d("VideoFragment", "processVideoCompleteState5");
-                // In this branch the right answer is on the down button. Tapping either button
-                // colours the down button as right, marks item 0 RightChoice, disables both
-                // buttons and submits the down button's text.
-                myViewHolder.upAnswerButton.setOnClickListener(l -> {
-                    Drawable rightButtonBg = context.getResources().getDrawable(R.drawable.video_answer_right_button_bg);
-                    myViewHolder.downAnswerButton.setBackground(rightButtonBg);
-                    ContentVideo.INSTANCE.getVideoAnswerList()
-                            .get(0)
-                            .getUserAnswerChoice()
-                            .setUserAnswerChoiceState(UserAnswerChoiceState.RightChoice);
-                    myViewHolder.upAnswerButton.setClickable(false); // upAnswerButton不可以被点击
-                    myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
-                    VideoAnswerSubmitAnswerCallback videoAnswerSubmitAnswerCallback =
-                            new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(),
-                                    ((TextView) myViewHolder.downAnswerButton.getChildAt(1)).getText().toString());
-                    MessageSenderToTS.sendSuccessMessage(tsParamBean.callbackId,
-                            GsonUtils.fromJson(GsonUtils.toJson(videoAnswerSubmitAnswerCallback), Object.class));
-                });
-                myViewHolder.downAnswerButton.setOnClickListener(l -> {
-                    Drawable rightButtonBg = context.getResources().getDrawable(R.drawable.video_answer_right_button_bg);
-                    myViewHolder.downAnswerButton.setBackground(rightButtonBg);
-                    ContentVideo.INSTANCE.getVideoAnswerList()
-                            .get(0)
-                            .getUserAnswerChoice()
-                            .setUserAnswerChoiceState(UserAnswerChoiceState.RightChoice);
-                    myViewHolder.upAnswerButton.setClickable(false); // upAnswerButton不可以被点击
-                    myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
-                    VideoAnswerSubmitAnswerCallback videoAnswerSubmitAnswerCallback =
-                            new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(),
-                                    ((TextView) myViewHolder.downAnswerButton.getChildAt(1)).getText().toString());
-                    MessageSenderToTS.sendSuccessMessage(tsParamBean.callbackId,
-                            GsonUtils.fromJson(GsonUtils.toJson(videoAnswerSubmitAnswerCallback), Object.class));
-                });
-            }
-        }
+            // The side recorded on the holder decides which button and finger count as right.
+            ConstraintLayout rightButton = myViewHolder.rightAnswerOnUp ? myViewHolder.upAnswerButton : myViewHolder.downAnswerButton;
+            ImageView rightFinger = myViewHolder.rightAnswerOnUp ? myViewHolder.upFingerImageView : myViewHolder.downFingerImageView;
+            rightFinger.setVisibility(View.VISIBLE);
+            startScaleBreathAnimation(rightFinger);
+            Log.d("VideoFragment", myViewHolder.rightAnswerOnUp ? "processVideoCompleteState4" : "processVideoCompleteState5");
+            // Tapping either button colours the right button, marks item 0 RightChoice, disables
+            // both buttons and submits the right button's text.
+            guideFingerAnswerOnClick(myViewHolder, myViewHolder.upAnswerButton, rightButton);
+            guideFingerAnswerOnClick(myViewHolder, myViewHolder.downAnswerButton, rightButton);
+        }
+    }
+
+    /**
+     * Attaches the first-answer listener to one answer button. Whichever button is tapped, the
+     * pick counts as the right answer held by rightButton.
+     */
+    private void guideFingerAnswerOnClick(MyViewHolder myViewHolder, ConstraintLayout clickedButton, ConstraintLayout rightButton) {
+        clickedButton.setOnClickListener(l -> {
+            Drawable rightButtonBg = context.getResources().getDrawable(R.drawable.video_answer_right_button_bg);
+            rightButton.setBackground(rightButtonBg);
+            ContentVideo.INSTANCE.getVideoAnswerList()
+                    .get(0)
+                    .getUserAnswerChoice()
+                    .setUserAnswerChoiceState(UserAnswerChoiceState.RightChoice);
+            myViewHolder.upAnswerButton.setClickable(false); // upAnswerButton不可以被点击
+            myViewHolder.downAnswerButton.setClickable(false); //downAnswerButton不可以被点击
+            VideoAnswerSubmitAnswerCallback videoAnswerSubmitAnswerCallback =
+                    new VideoAnswerSubmitAnswerCallback("submitAnswer", myViewHolder.videoId.intValue(),
+                            ((TextView) rightButton.getChildAt(1)).getText().toString());
+            MessageSenderToTS.sendSuccessMessage(tsParamBean.callbackId,
+                    GsonUtils.fromJson(GsonUtils.toJson(videoAnswerSubmitAnswerCallback), Object.class));
+        });
     }
 
 
@@ -568,7 +516,9 @@
         ((TextView) (myViewHolder.downAnswerButton.getChildAt(1))).setText(video_ABCD.get(1 - randomValue));
 
         // 记录正确选项位于上方还是下方按钮
-        if (((TextView) myViewHolder.upAnswerButton.getChildAt(1)).getText() == myViewHolder.videoRightAnswer) {
+        // Index 0 of video_ABCD is the right answer, so randomValue 0 puts it on the up button.
+        myViewHolder.rightAnswerOnUp = randomValue == 0;
+        if (myViewHolder.rightAnswerOnUp) {
             // The side is stored on the list item at position, so viewHolderSlideUp can later put
             // the answers back on the same buttons.
             ContentVideo.INSTANCE.getVideoAnswerList()
@@ -671,7 +621,7 @@
                     } else {
                         // The holder's current position: the list may have shifted since the
                         // bind.
-                        choiceTheTrueAnswer(myViewHolder, ((TextView) clickedButton.getChildAt(1)).getText() == myViewHolder.videoRightAnswer, clickedButton, otherButton, myViewHolder.getAdapterPosition());
+                        choiceTheTrueAnswer(myViewHolder, isRightAnswerButton(myViewHolder, clickedButton), clickedButton, otherButton, myViewHolder.getAdapterPosition());
                         Log.e("VideoFragment", "videoAnswerSubmitAnswerCallback video id:" + myViewHolder.videoId);
                         Log.e("VideoFragment", "videoAnswerSubmitAnswerCallback video right answer:" + myViewHolder.videoRightAnswer);
                         Log.e("VideoFragment", "videoAnswerSubmitAnswerCallback video wrong answer:" + myViewHolder.videoWrongAnswer);
@@ -743,7 +693,8 @@
         // flag are cleared before the saved choice is applied.
         viewHolderSlideDownOrTopRefreshInit(myViewHolder);
         //正确选项在上方按钮
-        if (ContentVideo.INSTANCE.getVideoAnswerList().get(position).getUserAnswerChoice().getUserRightAnswerButtonState() == UserRightAnswerButtonState.UP) {
+        myViewHolder.rightAnswerOnUp = ContentVideo.INSTANCE.getVideoAnswerList().get(position).getUserAnswerChoice().getUserRightAnswerButtonState() == UserRightAnswerButtonState.UP;
+        if (myViewHolder.rightAnswerOnUp) {
             viewHolderSlideUpResume(myViewHolder, position, myViewHolder.upAnswerButton, myViewHolder.downAnswerButton);
         } else {
             viewHolderSlideUpResume(myViewHolder, position, myViewHolder.downAnswerButton, myViewHolder.upAnswerButton);
